When setting, changing or removing a lifeline's decomposition fails part way, the model keeps whatever was done so far, for example a decomposition that refers to nothing. A command that throws cannot be undone by the user, and the bare exception does not say which lifeline or interaction was involved. A failed change should put the decomposition back as it was, then raise an IllegalStateException naming the change, the lifeline and the requested interaction, with the original failure as its cause. It should also say if restoring did not work. Successful changes, undo and redo behave as today.

The command changes the model in several steps, and nothing guards against a step in the middle failing. For a lifeline without a decomposition, `execute` creates one and links it with `lifeline.setDecomposedAs(decomposition)` before it knows whether the interaction it should refer to can be found or created. If the later part throws, the exception goes straight out and the new decomposition stays on the lifeline.

That matters more here than in an ordinary method, because of how the GEF command stack works. It pushes a command for undo only after `execute` returns normally. A command that throws is never on the stack, so its `undo` is never called, however carefully that method is written. The only place that can still repair the model is `execute` itself.

Creating the referenced interaction is the step I trust least. The namespace comes from `getReferredToInteractionNamespace()`, which ends in `lifeline.getInteraction().getContext()`. That context is probably null when the interaction sits directly in a package and not in a classifier. What `CreateInteractionCommand` does with a null namespace still has to be checked, so I do not refuse one up front: if it copes today, a new refusal would break a working case. I handle the failure when it happens.

Take a lifeline named "a" with no decomposition and the text "Foo", where no interaction "Foo" exists and `createReferToCmd.execute()` throws. Today the lifeline ends up with a decomposition whose `refersTo` is null, and the caller gets the raw exception. With the new code the decomposition is unlinked and taken out of the fragments again. The caller gets an `IllegalStateException` reading: Set lifeline decomposition failed for lifeline "a" and interaction "Foo"; the decomposition was put back as it was. The raw exception is its cause.

The obvious shortcut is to call `undo()` from the catch block, but `undo` assumes that `execute` has finished. It picks its branch from which helper fields are set, and the present code assigns `createReferToCmd` before running it. After a failure in that command, `undo` would try to reverse something that never completed. A separate `rollback` that looks at what is actually in place is safer, and it leaves the normal undo path alone.

For the same reason I hold the creating command in a local variable and store it in the field only after it has run. Then a non-null `createReferToCmd` means there really is an interaction to take back. If the creating command breaks half way through its own work, I cannot reverse that from here; it would have to clean up after itself. The message therefore speaks only about the decomposition and makes no promise about the whole model.

The second example is a decomposition that refers to "Login" and is changed to the new name "Checkout". Suppose the interaction is created and named, and then `decomposition.setRefersTo` throws because something listening to the model objects. Today a "Checkout" interaction is left behind that nobody asked to keep. Under the new code `rollback` points the decomposition at "Login", undoes the created interaction and then reports. The label in that message starts with Modify, because the constructor chooses it from the kind of change.

Rollback needs the old target in every mode that starts from an existing decomposition, while today `previousRefersTo` is set only just before a newly created interaction is linked. I record it as soon as the existing decomposition is read, next to `oldText`. The value is the same one `undo` uses now, since nothing on the way to the creation branch changes the target. The field now lives on in more cases, so `undo` clears it at its end for every branch and `dispose` lets go of it too.

Renaming is covered by setting the old target's name back to `oldText`. If the failure came before any rename, that writes the name it already has. For a failed removal, the decomposition goes back into the fragments only when it has no owner, and is then linked to the lifeline again. If it was taken out, it returns at the end of the list, so its position among the fragments may differ after such a failure.

Rollback can fail as well, most likely for the same reason as the original step. If its exception escaped, it would hide the one that explains the problem. I catch it and change the end of the message to say that the decomposition could not be put back and may be half changed. The first failure stays the cause in both cases. I also return early when `decomposition` is null, which happens if an existing decomposition disappears between construction and execution.

Callers need no change. Deleting a lifeline adds this command with a null text to a larger command, and the edit policy passes the typed text; both keep working as long as the command succeeds. The exception type does change on failure, but it is still unchecked, so nothing new has to be declared. Commands that ran earlier in the same larger command are not reversed by this one, which is a matter for whoever groups them. Anyone catching a specific runtime type from this command would have to look at the cause instead; I think that is unlikely but worth a search.

A test should make the creation step fail for a lifeline without a decomposition and check that `getDecomposedAs()` is null, that the fragments are as before, and that the exception names the lifeline and "Foo" and carries the cause. A second should fail the retarget after creation and check that the old target is back and no new interaction remains. A third should fail a removal and check that the link is restored. The ordinary execute, undo and redo round trip should be pinned for a decomposition that already has a target, because the moment at which `previousRefersTo` is recorded changes.

@@ -4,7 +4,8 @@
  * decomposition yet, and removal when the text is null. execute then does one of three things:
  * points the decomposition at an existing interaction found by name, renames a default-named
  * referenced interaction, or creates a new interaction in a chosen namespace. In each case it
- * keeps whatever helper command or old value undo will need.
+ * keeps whatever helper command or old value undo will need. If a step fails, execute puts the
+ * decomposition back as it was and throws an exception that tells which change failed.
  */
 package no.lorlalor.ifi.uml.sedi.model.command;
 
@@ -48,6 +49,25 @@
 	}
 
 	public void execute() {
+		try {
+			applyChange();
+		} catch (RuntimeException e) {
+			// A command that throws never gets onto the undo stack, so it has to clean up here.
+			String outcome = "the decomposition was put back as it was";
+			try {
+				rollback();
+			} catch (RuntimeException rollbackFailure) {
+				// The first failure explains the problem, so that one stays the cause.
+				outcome = "the decomposition could not be put back and may be half changed";
+			}
+			throw new IllegalStateException(describeFailure(outcome), e);
+		}
+	}
+
+	/**
+	 * Does the actual work of execute. It may fail at any step.
+	 */
+	private void applyChange() {
 		// update text for undo *before* updating state!
 		if (create) {
 			decomposition = UMLFactory.eINSTANCE.createPartDecomposition();
@@ -58,9 +78,11 @@
 			lifeline.setDecomposedAs(decomposition);
 		} else {
 			decomposition = lifeline.getDecomposedAs();
-			// oldText is only used by undo's rename branch.
-			if (decomposition.getRefersTo() != null)
-				oldText = decomposition.getRefersTo().getName();
+			// The old target and its name are saved so undo and rollback can point back to the
+			// target and reverse a rename.
+			previousRefersTo = decomposition.getRefersTo();
+			if (previousRefersTo != null)
+				oldText = previousRefersTo.getName();
 		}
 		
 		if (newText != null) {
@@ -106,13 +128,12 @@
 					decomposition.getRefersTo().setName(newText);
 				else {
 					// create the referenced Interaction
-					createReferToCmd = new CreateInteractionCommand();
-					createReferToCmd.setNamespace(getReferredToInteractionNamespace());
-					createReferToCmd.execute();
+					CreateInteractionCommand createCmd = new CreateInteractionCommand();
+					createCmd.setNamespace(getReferredToInteractionNamespace());
+					createCmd.execute();
+					// Stored only after it has run, so rollback never undoes an unfinished command.
+					createReferToCmd = createCmd;
 					createReferToCmd.getInteraction().setName(newText);
-					// The previous target is saved so undo can point back to it before undoing the
-					// created interaction.
-					previousRefersTo = currentRefersTo;
 					decomposition.setRefersTo(createReferToCmd.getInteraction());
 				}
 			}
@@ -138,6 +159,45 @@
 			}
 		}
 		return lifeline.getInteraction().getContext();
+	}
+
+	/**
+	 * Reverses a change that failed part way. Unlike undo it cannot rely on every step having been
+	 * reached, so it checks what is in place.
+	 */
+	private void rollback() {
+		helpCmd = null;
+		if (decomposition == null)
+			return;
+		decomposition.setRefersTo(previousRefersTo);
+		if (createReferToCmd != null) {
+			createReferToCmd.undo();
+			createReferToCmd.dispose();
+			createReferToCmd = null;
+		}
+		if (create) {
+			lifeline.setDecomposedAs(null);
+			if (decomposition.getOwner() != null)
+				lifeline.getInteraction().getFragments().remove(decomposition);
+		} else {
+			if (previousRefersTo != null)
+				previousRefersTo.setName(oldText);
+			// Only a failed removal leaves the decomposition without an owner.
+			if (decomposition.getOwner() == null)
+				lifeline.getInteraction().getFragments().add(decomposition);
+			lifeline.setDecomposedAs(decomposition);
+		}
+		previousRefersTo = null;
+		oldText = null;
+		decomposition = null;
+	}
+
+	private String describeFailure(String outcome) {
+		StringBuffer message = new StringBuffer(getLabel());
+		message.append(" failed for lifeline \"").append(lifeline.getName()).append("\"");
+		if (newText != null)
+			message.append(" and interaction \"").append(newText).append("\"");
+		return message.append("; ").append(outcome).toString();
 	}
 
 	public void undo() {
@@ -164,12 +224,12 @@
 			createReferToCmd.undo();
 			createReferToCmd.dispose();
 			createReferToCmd = null;
-			previousRefersTo = null;
 		} else {
 			if (decomposition.getRefersTo() != null)
 				decomposition.getRefersTo().setName(oldText);
 			oldText = null;
 		}
+		previousRefersTo = null;
 		// The decomposition is cleared, so a redo runs execute again from the lifeline's current
 		// state.
 		decomposition = null;
@@ -178,6 +238,7 @@
 	public void dispose() {
 		lifeline = null;
 		decomposition = null;
+		previousRefersTo = null;
 		newText = null;
 		oldText = null;
 	}
